The exhibitor bookmark list gives no help to someone looking for a particular word. Every row shows its name, booth number and summary with nothing marked, so the user has to read each one. It should be possible to give the list a keyword and have every occurrence in those three texts stand out with a coloured background. Case and whitespace around the keyword should be ignored, and the fixed booth label should never be marked. Changing the keyword should refresh the list. With no keyword, or a blank one, rows must look exactly as they do today.

The adapter writes three texts into a row. The name is decoded with Html.fromHtml and set directly, the booth number is joined to a label string with one space, and the summary is stripped of image elements, decoded and flattened to a plain String. None of these steps knows what the user is looking for, and the adapter takes nothing from its caller except a context and the list. A screen that wanted to point out a word would have to reach into the row views itself, after they are filled.

The adapter is the right owner for this, because it is the only place where the decoded text exists. An exhibitor's name is stored as HTML, so a caller that marked up the source string before handing it over would be searching the wrong characters. Take a name stored as "R&amp;amp;D Medical" and the keyword "r&amp;d". The source does not contain those three characters in a row, but the text on screen reads "R&amp;D Medical" and does. Today that row shows the name with no mark at all. Searching after decoding finds the match at offset 0 and marks the first three characters.

Injecting a tag around matches before Html.fromHtml would be the shorter route, but I reject it. It would match inside tag names and entities, and the summary's toString call would throw the marking away anyway. A BackgroundColorSpan placed on the finished text avoids both problems. For the name I copy the decoded text into a SpannableStringBuilder, which keeps whatever styling Html.fromHtml produced, so a bold part of a name stays bold. The summary stays deliberately free of its HTML styling: toString still runs first, and the mark is the only span added afterwards.

The booth number needs a little care. If I searched the joined text, a keyword that happens to occur in the label would light up every row that has a booth number, which tells the user nothing. So only the number goes through the search, and TextUtils.concat joins it to the label and the space while carrying the span across. With the number "A-12" and the keyword "a-1", today's row shows the label, a space and "A-12" unmarked; the new row shows the same characters with "A-1" marked and the label untouched.

For case-insensitive comparison I use regionMatches with its ignore-case flag on the unmodified text. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters, and then the offsets would no longer fit the text that receives the span. After a match the scan continues behind it, so marks never overlap: the keyword "aa" in "aaa" gives one mark on the first two characters. A keyword longer than the text never enters the loop.

The keyword arrives through a setter and not through a second constructor, because a user probably changes it while the list is on screen. The setter calls notifyDataSetChanged so that rows are drawn again with the new value. The existing constructor keeps its signature; ExhibitorBookmarkListActivity passes itself and the result of bookmarkList() to it, and that call goes on working and marks nothing.

Null is treated as no keyword, and the value is trimmed, so a string of blanks also means none. In that state the helper hands back the very text it was given. The name and summary then reach their views as they do now, and joining two plain strings with TextUtils.concat yields the same characters as the plus operator. Note that trim does not strip the ideographic space, so a caller with Japanese input may want to clean that itself.

Yellow from the platform's Color class serves as the background, held in one constant. That reads well under dark text, but the row layout's text colours still have to be checked against it.

A test should pin down the unmarked case first: with null, an empty string and blanks, all three texts carry no background span. Then it should cover the entity example in a name, two occurrences in one summary, a styled name that keeps its style next to the mark, and a keyword found only in the booth label, which must leave that text unmarked. Setting a keyword and then clearing it should bring the plain rows back.

@@ -3,12 +3,18 @@
  * plain-text summary and a bookmark marker. The bookmark state is not held by the Exhibitor.
  * Instead, getView queries ExhibitorStatusDao by exhibitor code for every row it draws. The marker
  * shows only when a status exists and its bookmark flag equals ExhibitorStatus.TRUE.
+ * When a highlight keyword is set, its occurrences in the name, the booth number and the summary
+ * get a coloured background.
  */
 package jp.qualevel.procguide.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,45 @@
 
 public final class ExhibitorBookmarkListAdapter extends ArrayAdapter<Exhibitor> {
 
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
     private LayoutInflater _inflater = null;
+    // Trimmed keyword to mark in the rows; empty means nothing is marked.
+    private String _highlightKeyword = "";
 
     public ExhibitorBookmarkListAdapter(final Context context, final ArrayList<Exhibitor> objects) {
         super(context, 0, objects);
         this._inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the keyword to mark in the rows and redraws the list. Null or blank marks nothing.
+     */
+    public void setHighlightKeyword(final String keyword) {
+        this._highlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Expects decoded text, not HTML source. Spans already on the text are kept.
+    private CharSequence highlight(final CharSequence text) {
+        final int length = this._highlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+
+        final String plain = text.toString();
+        final SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, ignoring case, so that the offsets always fit the text.
+            if (plain.regionMatches(true, start, this._highlightKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -48,18 +88,19 @@
         final TextView summary = (TextView) view.findViewById(R.id.exhibitor_summary);
         final LinearLayout bookmarkIcon = (LinearLayout) view.findViewById(R.id.bookmark_icon);
 
-        name.setText(Html.fromHtml(exhibitor.getName()));
+        name.setText(highlight(Html.fromHtml(exhibitor.getName())));
         if (!TextUtils.isEmpty(exhibitor.getBoothNumber())) {
             // The booth label string and the number are joined with one space; when the booth
-            // number is empty the view keeps its layout text.
-            boothNumber.setText(getContext().getString(R.string.exhibitor_list_boothnumber) + " " + exhibitor.getBoothNumber());
+            // number is empty the view keeps its layout text. Only the number is highlighted,
+            // never the label.
+            boothNumber.setText(TextUtils.concat(getContext().getString(R.string.exhibitor_list_boothnumber) + " ", highlight(exhibitor.getBoothNumber())));
         }
         if (!TextUtils.isEmpty(exhibitor.getSummary())) {
             summary.setVisibility(View.VISIBLE);
             // Image elements are removed first, both paired <img>…</img> forms and lone <img>
             // tags, so they add nothing to the decoded text. toString then drops the styling spans
             // that Html.fromHtml produced, leaving plain text.
-            summary.setText(Html.fromHtml(exhibitor.getSummary().replaceAll("<img.*?>.*?</img>", "").replaceAll("<img.*?>", "")).toString());
+            summary.setText(highlight(Html.fromHtml(exhibitor.getSummary().replaceAll("<img.*?>.*?</img>", "").replaceAll("<img.*?>", "")).toString()));
         }
 
         // One DAO lookup runs per getView call; a missing status (null) counts as not bookmarked.
